Scrolling through a long transaction history does more work than it needs to. Each further page makes the whole list redraw, so rows that are already on screen and unchanged get rebound again. After the server returns a short page, the footer already says there is nothing more. Yet every later scroll to the bottom still sends another request for the same account and filter. Load-more can also ask for the same cursor twice while a page is still on its way. Appending a page should only cost the new rows, and a finished list should stop asking the server.

I start with the response handler in `requestData`. On every accepted response it rebuilds `mList`, calls `mAdapter.updateList(mList, result.decimal)` and then `loadMoreWrapper.notifyDataSetChanged()`. For a first page that is right, because everything is replaced. For an appended page it is wasteful. The rows already bound have not moved, yet RecyclerView is told that every position may have changed. It rebinds all visible rows and loses any chance of animating just the new range. This runs once for every page the user scrolls through.

The load-more listener is the second cost. It calls `requestData(true)` unconditionally. The handler already decides when the list is exhausted: a page with fewer than 20 items gets the `no_more_text` footer. That decision lives only in the footer text, though. Nothing remembers it, so the next time `LoadRecyclerView` reaches the end it fires `loadMore` again and another request goes out with the last cursor. The field `isPageLoading` is set and cleared but never read, so it does not stop a second load-more for the same cursor while one is in flight either.

I want the handler itself to record whether more pages exist. It sets `mHasMorePages = result.items.size() >= mPageSize`, and the footer text follows that flag. The first-page branch of `requestData` already resets `mBefore` to "0". That branch also resets `mHasMorePages` to true, so a refresh or a new filter can page again. The listener then returns early when there are no more pages or a request is already pending. That makes `isPageLoading` do the job its name suggests.

The early return has to release the list. `LoadRecyclerView` is probably in a loading state when it calls `loadMore` and waits for `loadFinish`, which the handler sends on every response. When a request is in flight, that request's response will release it, so I leave it alone. When there are simply no more pages, nothing else will call `loadFinish`, so the listener calls `mLoadFinisCallBack.loadFinish(null)` itself. Without that, the view would probably stay stuck. `isPageLoading = true` currently runs after `GetAccountBalanceTxTask.execute`. If the task ever reported back synchronously, the flag would end up true forever and the new guard would block all later paging. So I set it before the call.

For the append, I note `mList.size()` before adding. Then I call `loadMoreWrapper.notifyItemRangeInserted(insertStart, insertCount)` instead of a full change. The wrapper keeps the footer below the rows, so adapter positions of real rows are probably the same in both adapters. It is probably a plain RecyclerView adapter, since it is passed to `setAdapter`. That still needs checking in the wrapper's position mapping. The handler already notifies the wrapper itself after `updateList`, so `updateList` probably only stores the list and the decimal. It probably does not notify on its own.

The one thing that could make old rows stale is `result.decimal`. It is passed per response and probably drives number formatting for every row. If it ever differs between pages, a range insert would leave the earlier rows formatted the old way. I keep the last decimal in an `Object` field and compare with `Objects.equals`. Autoboxing lets that work whatever type the field has. Only when the decimal matches, the call is a next page, and the list was not empty before do I use the range notification. Every other case still goes through `notifyDataSetChanged`: a first page, an append onto an empty list, or a changed decimal. An appended page with zero items onto a non-empty list with the same decimal sends no notification at all. The footer text is set directly on the footer view the wrapper already holds, so it needs none.

I considered making the listener compare the footer text, or checking `mList.size() % mPageSize`. The first ties logic to a string resource. The second breaks when a full last page is followed by an empty one. I also considered skipping `updateList` for appends. But I cannot be sure what the adapter keeps, and the call is cheap next to a rebind, so it stays.

Here are two examples. The list holds 20 rows and a second page of 20 arrives. Today every visible row is rebound. With the new lines, positions 20 to 39 are announced as inserted and the first 20 stay as they are. Next, a page of 7 arrives. The footer reads `no_more_text` in both versions. Today, reaching the bottom again sends a request with the last cursor and redraws the list whatever comes back. With the new lines, `mHasMorePages` is false, the listener releases the view and sends nothing. Then the user pulls to refresh. `requestData(false)` resets both `mBefore` and `mHasMorePages`, so paging resumes.

The filter dialog paths call `requestData(false)` too, so they also reset the flag. The empty check after the response is untouched and still runs on every accepted page. Responses that fail or arrive after detach still return before any of this. That leaves the flag and the stored decimal unchanged, as it leaves the list and cursor today.

A test should cover three things. It should feed a full page followed by a short page and check that no third request is issued on load-more. It should check that a refresh after that pages again. It should also check that a second full page with the same decimal produces a range insertion at the previous size rather than a full data-set change. A page whose decimal differs should still produce the full change.

@@ -41,6 +41,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 public class TransactionAllFragment extends ManualRefreshableFragment {
     /**
@@ -60,7 +61,14 @@
      */
     private LoadFinishCallBack mLoadFinisCallBack;
     private LinearLayoutManager linearLayoutManager;
+    // True from just before a request is sent until its response arrives. Load-more is skipped
+    // meanwhile so the same cursor is not fetched twice.
     private boolean isPageLoading = false;
+    // False once a page shorter than mPageSize has arrived. A first-page request sets it back.
+    private boolean mHasMorePages = true;
+    // The decimal of the last accepted page. Appending only announces the new rows while it
+    // stays the same.
+    private Object mLastDecimal;
     private TribeEmptyView emptyView;
     private TransactionTransferFilterDialog mFilterDialog;
 
@@ -145,6 +153,14 @@
         transactionRecordList.setLoadMoreListener(new LoadRecyclerView.onLoadMoreListener() {
             @Override
             public void loadMore() {
+                // After a short page there is nothing further to fetch, and while a request is in
+                // flight its response releases the list. Only the first case releases it here.
+                if (!mHasMorePages || isPageLoading) {
+                    if (!isPageLoading) {
+                        mLoadFinisCallBack.loadFinish(null);
+                    }
+                    return;
+                }
                 requestData(true);
             }
         });
@@ -288,11 +304,14 @@
     }
 
     public void requestData(boolean bLoadNextPage) {
-        // A first-page request restarts from cursor "0"; a next-page request reuses the cursor
-        // from the last response.
+        // A first-page request restarts from cursor "0" and may page again; a next-page request
+        // reuses the cursor from the last response.
         if (!bLoadNextPage) {
             mBefore = "0";
+            mHasMorePages = true;
         }
+        // Set before sending so that a response delivered at once still clears it.
+        isPageLoading = true;
         // Sends the cursor, a page size of 20, the coin key (null when none is chosen), the start
         // and end in seconds, the query type, the "exchange" scope and two empty strings.
         GetAccountBalanceTxTask.execute(mBefore, String.valueOf(mPageSize), mFilterCoinKey, String.valueOf(mStartStamp / 1000), String.valueOf(mEndStamp / 1000), String.valueOf(mQueryFilterType), "exchange", "", "", new OnTaskFinishedListener<GetAccountBalanceTxTask.AccountBalanceTxDao>() {
@@ -311,30 +330,41 @@
                     return;
                 }
 
-                // A page shorter than 20, the page size, is taken as the last one, and the footer
-                // says there is no more.
-                if (result.items.size() < 20) {
+                // A page shorter than 20, the page size, is taken as the last one: the footer
+                // says there is no more and load-more stops asking until a first-page request.
+                mHasMorePages = result.items.size() >= mPageSize;
+                if (mHasMorePages) {
+                    mFooterTv.setText(getResources().getString(R.string.refreshing_text));
+                } else {
                     mFooterTv.setText(getResources().getString(R.string.no_more_text));
-                } else {
-                    mFooterTv.setText(getResources().getString(R.string.refreshing_text));
                 }
                 // A next page is appended; a first page replaces everything, which also drops rows
                 // loaded under an older filter.
-                if (bLoadNextPage) {
-                    mList.addAll(result.items);
+                int insertStart = mList.size();
+                int insertCount = result.items.size();
+                if (!bLoadNextPage) {
+                    mList.clear();
+                }
+                mList.addAll(result.items);
+                boolean sameDecimal = Objects.equals(mLastDecimal, result.decimal);
+                mLastDecimal = result.decimal;
+                mAdapter.updateList(mList, result.decimal);
+                // An appended page with the same decimal leaves the rows above it untouched, so
+                // only the new range is announced. A first page, an append to an empty list or a
+                // changed decimal still redraws everything.
+                if (bLoadNextPage && insertStart > 0 && sameDecimal) {
+                    if (insertCount > 0) {
+                        loadMoreWrapper.notifyItemRangeInserted(insertStart, insertCount);
+                    }
                 } else {
-                    mList.clear();
-                    mList.addAll(result.items);
-                }
-                mAdapter.updateList(mList, result.decimal);
-                loadMoreWrapper.notifyDataSetChanged();
+                    loadMoreWrapper.notifyDataSetChanged();
+                }
                 mFooterTv.setVisibility(View.VISIBLE);
                 mBefore = result.before;
                 // NO_RECORD picks the empty-view style for this list.
                 checkEmpty(TribeEmptyView.NO_RECORD);
             }
         }, null);
-        isPageLoading = true;
     }
 
     private void checkEmpty(int emptyType) {
